Picking an icon in the scene icon chooser is clumsier than it should be. Every tap refreshes the whole grid, so icons that have not changed are loaded again merely to move the cover from one to another. The grid also always opens at the top, so when the current icon lies further down, the user sees no marked icon and has to hunt for it. A tap should move the mark without reloading any icon, and each time the grid is shown the currently chosen icon should be in view. The choice must still be stored in the bean as today.

I start with what a tap does today. The listener stores the tapped URI with setCurrentObject and then calls notifyDataSetChanged. The comment there gives the reason: the previous cover has to be hidden as well as the new one shown. That is right as far as the marks go, but the call tells the RecyclerView that anything may have changed, so every item on screen goes through the full onBindViewHolder.

The full bind begins with setImageURI on the icon view, which hands the view a fresh image request even when the URI is the one it already displays. The colour filter is then set again too. None of this depends on which icon is chosen. At best it is wasted work, and at worst an icon probably falls back to its placeholder for a moment while the request is served. Only the visibility of coverView really depends on the current object.

The second gap is in initView. It ends once the adapter is set, and nothing there looks at the bean's current object to position the list. The grid therefore lays out from position 0. If the marked icon is below the visible part, its cover exists only in principle, and the user gets no sign of what is chosen now.

For the tap, I want to tell the adapter that only the covers may differ. RecyclerView has a mechanism made for this: a change notification with a payload, received by the three-argument onBindViewHolder. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading two of them, so the icon view stays in place with its image.

The obvious narrower choice is to notify just two positions, the old and the new. I decide against it. It needs a remembered position or a comparison against the bean before the store, and the bean is shared state that a caller could alter while the dialog is open. It would also need care when the same URI occurs twice in the array, since both items are marked today. Sending the cover payload to the whole range keeps the present guarantee that every cover is reconsidered after a tap, and a visibility assignment costs next to nothing.

The payload bind must not assume too much. Two taps before the next layout can leave two payloads on one holder, so I check that every payload is COVER_CHANGED rather than that there is exactly one. An empty list means a full bind, and so does any foreign payload, because adapter is a public field and other code could notify it in its own way. Both cases go to the super method, which calls the two-argument version.

With the covers now updated from two paths, the rule for being marked should live in one place. I move the TextUtils.equals comparison into isMarked together with its remark about null, let bindCover apply it, and use it for the position search as well. The comparison itself stays as it is, so a null current object still becomes the string "null" and normally marks nothing.

For the opening position, the simplest idea is to call scrollToPosition at the end of initView. That would read the image URIs during construction, something this method does not do now. A caller that fills the bean between constructing the dialog and showing it would then risk a failure or a wrong position. I therefore look up the position when the RecyclerView is attached to its window, which comes before its first layout. It also means that a dialog shown a second time goes to whatever is chosen by then.

When nothing is marked, the search returns NO_POSITION and I leave the list alone, so it opens at the top as before. When a URI is repeated, the first match wins. A marked icon in the first row gives a position from 0 to 5, and the grid begins at the top in that case too. For a later one I leave the exact placement to the layout manager, because being in view is all that is needed.

Take URIs "a", "b" and "c" with "a" as the current object, and a tap on "b". Under the present lines the bean holds "b" and all three items are bound in full, including three setImageURI calls. Under the new lines the bean also holds "b", but each item only has its cover set: GONE for "a", VISIBLE for "b", GONE for "c". No image request is made. Now take 120 URIs with the one at position 100 current. Today the grid starts at position 0, whereas position 100 sits in the seventeenth of the six-column rows. With the change, findMarkedPosition returns 100 and the grid is laid out with that row in view.

One assumption deserves a check. A full refresh would also pick up an array of URIs that someone replaced while the dialog was open, and the cover refresh does not reload icons for that. Such a caller probably does not exist, and it would already need to notify the adapter itself to have the new icons drawn without waiting for a tap. The adapter still responds to notifyDataSetChanged in the ordinary way.

A test should pin down that a bind with the cover payload changes coverView and leaves the icon view untouched, that an empty or unknown payload gives a full bind, and that a tap still stores the URI in the bean. For the position search, I would cover a match far down, a repeated URI, and a null current object that yields NO_POSITION. The header comment says that a tap redraws the whole grid, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a six-column grid of icons from a SceneContentTypeChooseImageBeanScene, marking
  * the one equal to the bean's current object with a cover view. The bean is the shared state: a
- * tap stores the tapped URI back into it and redraws the whole grid, so the caller reads the
- * choice from the bean afterwards.
+ * tap stores the tapped URI back into it and refreshes only the covers, so the caller reads the
+ * choice from the bean afterwards. Each time the grid is shown it is scrolled to the marked icon,
+ * if there is one.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.scene.ui.widget.iconstyledialog.bean.SceneContentTypeChooseImageBeanScene;
 
+import java.util.List;
+
 public class SceneIconChooserDialog extends BaseDialog2 {
+
+    // Change payload saying that only the cover of an item may differ, not its icon.
+    private static final Object COVER_CHANGED = new Object();
 
     public IconAdapter adapter;
     public RecyclerView recyclerView;
@@ -47,6 +53,22 @@
         adapter = new IconAdapter();
 
         recyclerView.setAdapter(adapter);
+
+        // The bean may still be filled in after construction, so the marked icon is looked up
+        // when the grid is attached for showing, which comes before its layout.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int markedPosition = adapter.findMarkedPosition();
+                if (markedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(markedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
@@ -56,6 +78,8 @@
             // The position indexes straight into the URI array, whose length getItemCount reports,
             // so the two stay in step.
             final String imageUri = imageBean.getImageUris()[position];
+            // This requests the image anew, so a mere change of selection goes through the payload
+            // overload below, which leaves the icon alone.
             holder.iconView.setImageURI(imageUri);
 
             if (imageBean.isNeedColorFilter()) {
@@ -67,24 +91,54 @@
                 holder.iconView.setColorFilter(0);
             }
 
-            // The current object is compared as a string: a null selection becomes "null" and so
-            // marks no icon unless some URI is literally "null".
-            if (TextUtils.equals(imageUri, String.valueOf(imageBean.getCurrentObject()))) {
-                holder.coverView.setVisibility(View.VISIBLE);
-            } else {
-                holder.coverView.setVisibility(View.GONE);
-            }
+            bindCover(holder, imageUri);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     imageBean.setCurrentObject(imageUri);
-                    // Refreshes every item, not just the tapped one, so the previous cover is
+                    // Refreshes every cover, not just the tapped one, so the previous cover is
                     // hidden as well.
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), COVER_CHANGED);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list asks for a full bind, and so does any payload other than ours.
+            boolean coverOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                coverOnly &= payload == COVER_CHANGED;
+            }
+
+            if (coverOnly) {
+                bindCover(holder, imageBean.getImageUris()[position]);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCover(IconViewHolder holder, String imageUri) {
+            holder.coverView.setVisibility(isMarked(imageUri) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isMarked(String imageUri) {
+            // The current object is compared as a string: a null selection becomes "null" and so
+            // marks no icon unless some URI is literally "null".
+            return TextUtils.equals(imageUri, String.valueOf(imageBean.getCurrentObject()));
+        }
+
+        // Position of the first marked icon, or NO_POSITION when none is marked.
+        private int findMarkedPosition() {
+            String[] imageUris = imageBean.getImageUris();
+            for (int i = 0; i < imageUris.length; i++) {
+                if (isMarked(imageUris[i])) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
